Messages carry either a specific event type, such as a device going offline, or a broad category such as share, alarm or device. Nothing in the message class ties the two together, so any screen that groups messages must keep its own list of event strings. A message should be able to say which category it falls under, with unrecognised types belonging to none.

The message class defines constants for message kinds, yet its own header says that nothing in the class reads them and that setType accepts any string. The setter just stores what it is given. The link between an event like TYPE_DEVICE_OFFLINE and the category TYPE_DEVICE therefore exists only in the way the constants are named. MessageListAdapter already compares the type with the literal "Alarm", and that style of check works only when the message carries the category string itself.

Take a message whose type is TYPE_DEVICE_OFFLINE. Today the only available test is plain equality, and comparing that type with TYPE_DEVICE gives false although the message is about a device. With the new lines, categoryOf returns TYPE_DEVICE for it, so isInCategory(TYPE_DEVICE) is true and isInCategory(TYPE_SHARE) is false. A message typed TYPE_ALARM resolves to TYPE_ALARM, so a caller holding either sort of value can ask the same question.

I could normalise the value inside setType instead, but that would lose the specific event and change what callers read back. A separate stored category field would be another thing to keep in step with type, so deriving the answer on demand is safer. I keep the mapping in a static method because it depends only on the string, and a caller with a bare type can use it too. The instance method takes the category as an argument and is not a plain getter, which also keeps a bean-style serialiser from treating it as an extra property, should one be used on these objects.

The type can be null, since a message may be built without one, and a switch on a null string throws, so categoryOf returns null before reaching the switch. An unknown string also gives null, because setType still accepts anything and guessing a category would put the message in the wrong group. isInCategory must then answer false even when the argument is null too; otherwise an untyped message would appear to belong to a category called null. The one judgement call is TYPE_DEVICE_ERROR: its name places it with the device events, so I map it to TYPE_DEVICE and not to TYPE_ALARM. That is probably the intent, but it should be checked against how the sender classifies faults.

The header comment has to change, because its claim that the constants go unread stops being true; the remark that setType takes any string still holds. A test should pin each of the five event types to its category, each of the three categories to itself, and both null and an unknown string to no category. It should also assert that isInCategory(null) is false for a message with no type, and that asking about the category leaves the stored type as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record for a message list. It has display fields (icon, title, description,
  * badge, relative time), delivery fields and statuses, and a content/extras pair whose types the
- * caller chooses. The string constants name message kinds, but nothing in this class reads them,
- * and setType accepts any string. All state is plain fields with getters and setters, and nothing
- * is validated.
+ * caller chooses. The string constants name message kinds. categoryOf maps them to categories, but
+ * setType still accepts any string. All state is plain fields with getters and setters, and
+ * nothing is validated.
  */
 package com.norratra.iot.entity;
 
@@ -99,6 +99,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the category constant that the given type falls under. A category maps to itself;
+     * null or an unknown type gives null.
+     */
+    public static String categoryOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_SHARE_RECEIVED:
+            case TYPE_SHARE_SHARED:
+            case TYPE_SHARE:
+                return TYPE_SHARE;
+            case TYPE_DEVICE_ONLINE:
+            case TYPE_DEVICE_OFFLINE:
+            case TYPE_DEVICE_ERROR:
+            case TYPE_DEVICE:
+                return TYPE_DEVICE;
+            case TYPE_ALARM:
+                return TYPE_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isInCategory(String category) {
+        String ownCategory = categoryOf(type);
+        return ownCategory != null && ownCategory.equals(category);
+    }
+
     public String getDescription() {
         return description;
     }
